The city list can only be filled once. The adapter takes the cities and hot cities when it is constructed, and the hot-city grid copies its names a single time when its holder is created. A screen that loads or refreshes its city data later cannot show the new lists without building a whole new adapter. Calling the grid's refill again would also append a second copy of every hot city.

The adapter should accept replacement city and hot-city lists at any time and redraw accordingly. The grid should always show exactly one cell per current hot city, and tap indices should refer to the latest list.

Today the adapter stores `cities` and `hotCities` from its constructor and never offers a way to change them. `onCreateViewHolder` hands `this.hotCities` to the `HotCityViewHolder` constructor. That constructor calls `populateCities`, which turns each hot city into a map keyed "cityName", builds a `SimpleAdapter` over those maps and attaches it to the grid. After that, `onBindViewHolder` does nothing for the hot-city holder: the branch only casts it and drops the result. So even if the adapter's field pointed at a new list, a recycled grid row would keep showing the old names.

The second weakness sits inside `populateCities` itself. Its own comment says `items` is not cleared first, so every call appends another copy of every city. With hot cities A, B and C, one call yields three cells. A second call, the obvious way to refresh, yields six cells: A, B, C, A, B, C. It also builds a brand-new `SimpleAdapter` and click listener each time. That makes the method unsafe to reuse for refreshing, and it is the natural thing a refresh would call.

What I want is two public setters on the adapter, one for the plain city list and one for the hot cities. The hot-city holder should be rebound from the adapter's current `hotCities` whenever position 0 is bound. `setCities` replaces the list and calls `notifyDataSetChanged`, because the count and every plain row may change. `setHotCities` replaces the list and calls `notifyItemChanged(0)`, since only the grid row depends on it. I guard that notification with the same non-empty check that `getItemViewType` uses. When `cities` is empty there is no row at position 0, and notifying a position that does not exist is asking for trouble in the recycler. The grid will pick up the new hot cities as soon as cities arrive and row 0 is bound.

I could instead recreate the holder on every change, for example through a view type that changes. That would throw away the inflated grid for no reason and fight the recycler. The better route is to make the holder itself refillable. I move creation of the `SimpleAdapter`, the `setAdapter` call and the item click listener into the constructor, so they happen exactly once. `populateCities` then only clears `items`, adds one map per hot city and calls `notifyDataSetChanged` on the existing `SimpleAdapter`. This works because `SimpleAdapter` reads the very list it was given, and `items` is that list, mutated in place. A small `setHotCities` on the holder assigns the holder's `cities` field and calls `populateCities`. `onBindViewHolder` calls it with the adapter's `hotCities`.

The empty case changes slightly in a way I think is right. Before, a null or empty hot-city list left the grid with no adapter and no click listener. Now the grid always has the adapter and listener, and with no hot cities `items` is simply empty, so no cells appear and nothing can be tapped. The visible result for an empty list is the same: an empty grid. Going from a non-empty list to an empty one now correctly clears the cells instead of leaving stale names. A null list is treated like an empty one inside `populateCities`, matching the old early return.

The click path keeps its shape. `onItemClick` still forwards the grid position to `hotCityListener.onItemSelected`. The comment there has to change: the index now refers to the list most recently given to the holder, not the constructor's list. Since rows and items are filled in the same order, a position still indexes both `items` and `cities`. The activity currently keeps its own hot-city list and probably looks the tapped city up there. After a swap it must look it up in whatever it last passed to `setHotCities`. I say so in the setter's javadoc.

Several comments become false and need mending. The file header says the hot-city holder fills its grid once in its constructor. The holder's javadoc says later changes to the hot-city list do not show. The note in `onBindViewHolder` says the holder needs no binding. The note in `populateCities` warns that each call appends another copy. All four are rewritten to describe the refillable behaviour. The "SimpleAdapter copies each map's cityName" note moves along with the adapter creation.

Existing callers are unaffected. The constructor signature and the listener types stay the same, `populateCities` stays public, and `getItemViewType` and `getItemCount` are untouched. The first row is still the grid, and plain rows still bind `cities.get(position)`. `getItemCount` still reads `cities.size()` directly, so passing null to `setCities` fails just as passing null to the constructor does today. I leave that alone rather than widen the change.

Two examples show the difference. With hot cities A, B and C, the grid shows three cells under both old and new lines. If the holder is bound again after a refresh, the old code would have needed a second `populateCities` call and shown six cells. The new code shows three, because `items` is cleared first. With a later `setHotCities` of D and E while cities is non-empty, row 0 is rebound and the grid shows D and E. Tapping the second cell reports position 1, which is E in the new list. Under the old lines the grid would keep showing A, B and C indefinitely.

A test should pin down that calling `populateCities` twice leaves one map per hot city. It should check that `setHotCities` on the adapter with an empty `cities` list issues no item notification, and that an empty replacement list empties the grid. It should also check that a grid tap after a swap reports an index valid for the new list.

@@ -1,8 +1,9 @@
 /*
  * Lists open cities in a RecyclerView whose first row is a grid of hot cities and whose other rows
  * show single city names. getItemViewType picks HOT_CITY for position 0 and CITY for the rest, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder fills only the plain rows,
- * because the hot-city holder fills its own GridView once, in its constructor. Long presses on
+ * onCreateViewHolder inflates the matching layout. onBindViewHolder fills the plain rows and refills
+ * the hot-city GridView from the current hot-city list, so both lists can be replaced later through
+ * setCities and setHotCities. Long presses on
  * either kind of row go to one OnItemLongClickListener, while taps on a hot-city grid cell go to
  * the separate OnItemSelectedListener with the cell's index in the hot-city list.
  */
@@ -82,11 +83,11 @@
             return;
         }
 
-        // The hot-city holder needs no binding here, since its grid was filled from hotCities when
-        // it was created.
+        // The hot-city holder is refilled from the current hotCities, so a list passed to
+        // setHotCities shows up the next time position 0 is bound.
         if (viewHolder instanceof HotCityViewHolder) {
 
-            HotCityViewHolder hotCityHolder = (HotCityViewHolder) viewHolder;
+            ((HotCityViewHolder) viewHolder).setHotCities(hotCities);
         } else if (viewHolder instanceof CityViewHolder) {
 
             ((CityViewHolder) viewHolder).cityNameView.setText(cities.get(position).getCityName());
@@ -113,6 +114,28 @@
         return cities.size();
     }
 
+    /**
+     * Replaces the cities behind the list and redraws every row. Position 0 still holds the
+     * hot-city grid, so the first city of the new list is not shown as a plain row.
+     */
+    public void setCities(List<BaseData.OpenCities.Data> cities) {
+
+        this.cities = cities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the hot cities shown in the grid at position 0; taps on grid cells then report
+     * indices into this list.
+     */
+    public void setHotCities(List<BaseData.OpenCities.Data> hotCities) {
+
+        this.hotCities = hotCities;
+        if (cities != null && !cities.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     private class CityViewHolder extends ClickableViewHolder {
 
         /**
@@ -129,7 +152,7 @@
 
     /**
      * Holds a GridView of hot-city names backed by a SimpleAdapter; the names are copied into maps
-     * once, so later changes to the hot-city list do not show in this holder.
+     * by populateCities, and setHotCities swaps the list and refills the grid.
      */
     public static class HotCityViewHolder extends ClickableViewHolder {
 
@@ -153,28 +176,10 @@
             this.hotCityListener = hotCityListener;
             gridView = (GridView) v.findViewById(R.id.hot_city_gridview);
             this.items = new ArrayList<>();
-            // This must run after gridView and items are assigned, because populateCities adds to
-            // items and sets the grid's adapter.
-            populateCities();
-        }
-
-        public void populateCities() {
-
-            // With no hot cities the grid gets no adapter or click listener and stays empty.
-            if (cities == null || cities.isEmpty()) {
-                return;
-            }
-
-            // items is not cleared first, so each call appends another copy of every city.
-            for (BaseData.OpenCities.Data city : cities) {
-
-                Map<String, Object> item = new HashMap<>();
-                item.put("cityName", city.getCityName());
-                this.items.add(item);
-            }
 
             // SimpleAdapter copies each map's "cityName" value into the view with id
-            // hot_city_button in its grid cell.
+            // hot_city_button in its grid cell. It is created once over items, which
+            // populateCities refills in place.
             String[] from = new String[]{"cityName"};
             int[] to = new int[] {R.id.hot_city_button};
             this.simpleAdapter = new SimpleAdapter(context, items, R.layout.location_hot_city_item, from, to);
@@ -184,13 +189,38 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    if (hotCityListener != null) {
+                    if (HotCityViewHolder.this.hotCityListener != null) {
                         // position is the grid cell index, which equals the index into the
-                        // hot-city list passed to the constructor.
-                        hotCityListener.onItemSelected(view, position);
+                        // hot-city list most recently given to this holder.
+                        HotCityViewHolder.this.hotCityListener.onItemSelected(view, position);
                     }
                 }
             });
+            // This must run after simpleAdapter is assigned, because populateCities notifies it.
+            populateCities();
+        }
+
+        public void setHotCities(List<BaseData.OpenCities.Data> hotCities) {
+
+            this.cities = hotCities;
+            populateCities();
+        }
+
+        public void populateCities() {
+
+            // items is cleared first, so each call leaves exactly one entry per hot city; with no
+            // hot cities the grid keeps its adapter but shows no cells.
+            this.items.clear();
+            if (cities != null) {
+                for (BaseData.OpenCities.Data city : cities) {
+
+                    Map<String, Object> item = new HashMap<>();
+                    item.put("cityName", city.getCityName());
+                    this.items.add(item);
+                }
+            }
+
+            simpleAdapter.notifyDataSetChanged();
         }
     }
 }
